Tapping a bookmark's delete button twice in quick succession can delete the wrong bookmark or crash the screen. After the first tap the list is changed, but the row still holds its old position until the list is redrawn. A second tap in that gap deletes whichever bookmark has moved into that slot, and removes it from the database too. On the last row it runs past the end of the list and throws.

A delete tap should only ever remove the bookmark that row actually showed. A tap whose bookmark is already gone should do nothing.

Today `getView` writes the row's index into `viewHolder.position`, and the holder is tagged on the delete button. `onClick` reads that index back and trusts it completely. It looks up `list.get(viewHolder.position)`, deletes the database row when `get_id()` is positive, and then calls `list.remove(viewHolder.position)`. The only thing that refreshes the index is another `getView` pass, which `notifyDataSetChanged()` only schedules. The existing comment says as much: redrawing writes fresh positions after the removal shifts later items down.

So between the removal and the next layout pass, every holder after the removed row carries an index that is one too high. The holder of the removed row still points at a slot that now belongs to its neighbour.

Nothing stops the same delete button from receiving a second click in that window. The listener is the adapter itself and the button stays attached until the list lays out again. The second click reads the same stale index.

Take bookmarks A (id 5), B (id 7) and C (id 9), and two quick taps on B's delete button at position 1. Under the present lines, the first tap deletes id 7 and leaves the list as A, C. The second tap again reads position 1, finds C there, deletes id 9 from the database and removes C. The user loses a bookmark they never touched, and it is gone from storage as well.

Do the same on C at position 2. The second tap calls `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException, which takes down the screen.

The root cause is that the holder remembers *where* the row was, not *what* it showed. My fix is to record the bookmark object alongside the position in `getView`. `onClick` then resolves the bookmark's current index before it touches anything. If the recorded position still holds that exact object, it is used as is, which is the normal single-tap case and costs nothing. Otherwise the list is searched for the object. If it is not found, the tap is stale, so I log it and return without opening the database or touching the list.

I compare by identity rather than with `indexOf`. I don't want to depend on how `BookMark` defines equality. It probably has no equals of its own, and if it did, two entries with the same title or id could match the wrong row. The holder holds the exact instance `getView` read from the list, so identity is the precise question.

I considered two other approaches and rejected both. The first is to disable the button or remove its listener after a tap. But the button belongs to a recycled row, and `getView` sets its listener again on every bind, so this would have to be undone carefully on every bind. It also does nothing for a holder that goes stale through some other path. The second is to force a synchronous relayout after the removal, which fights the list's own lifecycle. Resolving the item at click time keeps the existing flow intact: delete from the database when the id is positive, remove from the list regardless, then notify.

The lookup lives in a small private method, and it also covers the case where `list` is null. Today the code checks `list != null` before the database delete but then calls `list.remove` unconditionally. That check was already half-hearted, and returning -1 from the lookup makes the null case consistently harmless. The database work in `onClick` then uses the resolved index instead of `viewHolder.position`, for the id check, the delete, the log line and the removal. That keeps all four agreeing on one item.

For the same two examples under the new lines: the second tap on B finds C at position 1. C is not the recorded object, and the search finds no B, so the tap is ignored. A and C stay, and id 9 is untouched. The second tap on C finds position 2 out of range and no C in the list, so it is ignored instead of throwing.

A single tap on any row behaves exactly as before. The recorded position matches, the id check and deletion are the same, and `notifyDataSetChanged()` still runs.

Several comments need updating. The header comment describing what the holder records and how a delete works gains the rule that stale taps are ignored. The comment on `position` claims a recycled holder "always" points at the position it last displayed. That is true after a bind, but the gap before the redraw is exactly when it is not, so I qualify it. The comment before `notifyDataSetChanged()` should say that positions stay stale until the redraw, which is why the click path resolves the bookmark. The constructor and the activity that builds the adapter from its `bookmarks` list are unaffected.

A test should call `onClick` twice with the same holder after binding three rows. It should check that only one bookmark leaves the list and that only one id is passed to the database delete. It should also do the same on the last row and expect no exception. A third case should shift the list so the holder's position points at a different object while its bookmark sits elsewhere, and check that the right bookmark is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookmarks, each row with a title, a formatted save time and a delete button.
  * getView reuses row views through a ViewHolder kept in the row's tag, and it records the row's
- * position in that holder. The same holder is also tagged on the delete button, so onClick can
- * tell which bookmark was tapped. A delete removes the database row when its id is positive, drops
- * the item from the shared list and redraws the list.
+ * position and bookmark in that holder. The same holder is also tagged on the delete button, so
+ * onClick can tell which bookmark was tapped. A delete removes the database row when its id is
+ * positive, drops the item from the shared list and redraws the list. A tap whose bookmark is no
+ * longer in the list, such as a second tap on a row before the redraw, is ignored.
  */
 package com.symetor.mominkahathyar;
 
@@ -46,10 +47,15 @@
      */
     static class ViewHolder {
         /**
-         * Reset on every getView call, so a recycled holder always points at the position it last
-         * displayed.
+         * Reset on every getView call, so a recycled holder points at the position it last
+         * displayed. Between a removal and the next redraw it can be stale, so onClick checks it
+         * against bookMark before trusting it.
          */
         public int position;
+        /**
+         * The bookmark this row last displayed, reset together with position.
+         */
+        public BookMark bookMark;
         protected TextView title, time;
         protected ImageView btn_delete;
 
@@ -98,6 +104,7 @@
         // holder tells the taps apart.
         viewHolder.btn_delete.setOnClickListener(this);
         viewHolder.position = position;
+        viewHolder.bookMark = list.get(position);
         return convertView;
     }
 
@@ -108,24 +115,55 @@
 
         if (view.getId() == R.id.btn_delete) {
 
+            // The recorded position is only refreshed by getView. A second tap that lands before
+            // the list is redrawn would otherwise point at the item that moved into this slot, or
+            // past the end of the list.
+            int position = findCurrentPosition(viewHolder);
+            if (position < 0) {
+                MyLog.e("positeHolder", "bookmark already removed, tap ignored");
+                return;
+            }
+
             DBAccess db = new DBAccess(mContext);
             db.open();
-            if (list != null && list.get(viewHolder.position).get_id() > 0)
+            if (list.get(position).get_id() > 0)
             {
-                db.deleteBookmark(list.get(viewHolder.position).get_id());
-                MyLog.e("positeHolder", viewHolder.position + "");
+                db.deleteBookmark(list.get(position).get_id());
+                MyLog.e("positeHolder", position + "");
             }
             // The item leaves the list even when its id is not positive and no database row was
             // deleted.
-            list.remove(viewHolder.position);
+            list.remove(position);
 
 
             db.close();
             // Redrawing makes getView run again, which writes fresh positions into the holders
-            // after the removal shifts later items down by one.
+            // after the removal shifts later items down by one. Until then the positions are
+            // stale, which is why the tapped bookmark is looked up above.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finds where the bookmark a row last displayed sits in the list now. The recorded position is
+     * used when it still holds that bookmark; otherwise the list is searched for it. Returns -1 when
+     * the bookmark is no longer in the list, for example after a repeated tap on the same row.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        if (list == null || viewHolder.bookMark == null) {
+            return -1;
+        }
+        int position = viewHolder.position;
+        if (position >= 0 && position < list.size() && list.get(position) == viewHolder.bookMark) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.bookMark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
